The game screen only looks at the link it was started with, and only in onCreate. A link that reaches the already-running game (a notification or invite tapped while the game is open) is dropped. The original link is also handed to the engine again whenever the screen is rebuilt, after a rotation or when the game is reopened from the recent apps list, so the engine can act on one old link several times. Every new link should reach the running engine, and a link that was already delivered should not be delivered again.

Today the start link is read once, at the very end of onCreate. The code calls getIntent().getData(), and if that Uri is not null it logs it and hands startUri.toString() to NativeEngineCallbacks.setStartUrl. Apart from forwarding the result intents in onActivityResult, nothing else in the activity touches intents. There is no onNewIntent override, so when the platform delivers a new intent to the existing instance, the base Activity implementation ignores it. getIntent() also keeps returning the intent the activity was first created with.

That gives two opposite failures. The first is that links are lost. Take a player who has the game open, switches to a chat app and taps an invite link. If the activity is reused instead of stacked, the new Uri only arrives through onNewIntent, and nothing reads it. Whether the activity really is reused depends on its launch mode in the manifest, which I still have to check. But handling onNewIntent costs nothing when it never fires, and it is the only way a reused instance can ever learn about the link.

The second failure is that links are replayed. onCreate runs again whenever the activity is recreated, for example after a configuration change or when the process is rebuilt behind a saved state. In each case getIntent() returns the same intent with the same data, so setStartUrl gets the same link again. The platform also has a well-known quirk with the recent apps list. When a task is relaunched from there, the activity receives its original intent again, data included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That is not a new link, yet the current code cannot tell it apart from a fresh one.

Here is one example under the current lines. The game is started from "game://invite/42" and later rotated. onCreate runs twice, and setStartUrl("game://invite/42") is called twice. Reopening it from recents after it was killed calls it a third time. If the player then taps "game://invite/43" while the same instance is in front, nothing is called at all. Under the new behaviour the first launch delivers 42 once. The rotation finds 42 recorded as already handled and skips it. The recents relaunch is skipped because of the history flag. The tap on 43 is delivered through onNewIntent.

My plan is to pull the decision "does this intent carry a link the engine should see" into one private static helper, getStartUrl(Intent). It returns null when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set or has no data, and otherwise returns the data as a string. Both onCreate and onNewIntent use it, so the two entry points cannot drift apart in what they count as a link. I am not adding an intent null guard. onNewIntent never receives null, and the present onCreate already calls getIntent().getData() without one.

To stop replays on recreation, the activity keeps the last url it passed on in mHandledStartUrl. It writes that value to the saved state in a new onSaveInstanceState under a key of its own, and reads it back at the top of onCreate when savedInstanceState is not null. In onCreate the link is only delivered when it differs from that remembered value. I compare the url string instead of keeping a boolean "already handled" flag. With a flag, a recreation after onNewIntent had swapped in a different link could not tell whether the current intent's link was the handled one. Comparing strings answers exactly the question that matters.

That comparison only guards onCreate. In onNewIntent the link is always delivered, even when it equals mHandledStartUrl, because tapping the same invite twice is two real requests from the player. onNewIntent also calls setIntent(intent), so that a recreation afterwards sees the newest link, which by then is recorded as handled, and not the first one. Without setIntent, a rotation after a new link would bring back the launch link, and the string comparison would treat it as unseen, since the remembered url would differ from it.

One trade-off needs stating. When the process is killed and rebuilt from saved state, the engine starts fresh, and it would not see a link the previous process had already handled. I think that is the right outcome. The previous process acted on the link, and the restored game should not repeat an invite or a reward claim. This matches how the platform expects handled intents to be treated.

Which thread does the work is the part I have to be most careful with. In onCreate the engine has probably not started rendering yet, since the GL view has only just been inflated, so the direct setStartUrl call stays as it is. In onNewIntent the engine is already running on the GL thread. EngineGlobals already routes work into the engine through getGLSurfaceView().queueEvent(runnable), so I do the same here and wrap the setStartUrl call in a Runnable queued on mGLSurfaceView. onNewIntent usually arrives while the activity is paused, just before onResume. Queued events are held by the GL thread until it runs them, so the url probably lands once the view resumes at the latest. I still need to confirm that the engine's GL view does not drop its queue on pause. I am also assuming that the engine reads the start url whenever it is set and not only once at boot. That should be checked on the native side, because setStartUrl is the only link entry point this activity has.

The log message in onNewIntent says "New url" instead of "Start url", so the two paths can be told apart in output. The format call and CLASS_TAG are the same as before. The Uri import stays in use through the helper, and Intent is already imported for onActivityResult, so no new imports are needed.

Nothing that other classes depend on changes. getInstance, getDeviceInfo, restoreAll and getGLSurfaceView keep their signatures and behaviour. onDestroy still clears mInstance only while it points at this activity. onActivityResult still forwards every result to all four modules. ObbDownloaderActivity starts this activity with an intent that probably has no data, so getStartUrl returns null for it and that path behaves exactly as before. The file header comment describes the start-link handling but the class javadoc does not, so I extend the header to cover the replay rules and the onNewIntent path, add a line about links to the javadoc, and keep both true.

Tests should pin down several things. A fresh launch with data calls setStartUrl once with that string. Recreating the activity with a saved state whose handled url equals the intent's data does not call it again. Recreating with a saved state that recorded a different url does call it. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and data results in no call. onNewIntent with data queues exactly one event on the GL view, and that event passes the new string, including when it repeats the previous link. onNewIntent without data queues nothing. After onNewIntent, getIntent() returns the new intent. A Robolectric-style test next to AppStartTest could drive the lifecycle this way.

One smaller edge remains. If onNewIntent brings a link and the activity is destroyed before onSaveInstanceState runs, the handled url is not saved. Because setIntent has already been called, the next onCreate in a fresh task would not see that intent anyway. The platform would hand it the launching intent, so nothing is replayed from this gap.

@@ -2,7 +2,9 @@
  * Hosts the game screen, which other classes reach statically through getInstance and
  * getDeviceInfo. onCreate runs in order: it registers the instance, sets up the native callbacks,
  * gathers device info, builds the layout and links the text field to the GL view. It then loads
- * the awards config, starts GameCircle and finally passes any start Uri to the engine. The GL view
+ * the awards config, starts GameCircle and finally passes any start Uri to the engine, skipping
+ * one replayed from the recent apps list or already passed before the activity was recreated.
+ * Links that reach the running activity through onNewIntent are passed on the GL thread. The GL view
  * follows the activity's pause and resume, and every activity result goes to the application's
  * Facebook, Google, payment and ad modules.
  */
@@ -18,6 +20,7 @@
 /**
  * The game screen: the GL surface the engine draws on and the text field it types into. It starts
  * the engine, gathers the device info the engine reads, and hands activity results to the modules.
+ * It also passes the links it is opened with to the engine, each one once.
  */
 public class EngineActivity extends Activity
 {
@@ -30,8 +33,16 @@
 	private static EngineActivity mInstance = null;
 	private static DeviceInfo mDeviceInfo = null;
 
+	private static final String STATE_HANDLED_START_URL = "EngineActivity.handledStartUrl";
+
 	private EngineGLSurfaceView mGLSurfaceView = null;
 	private GameCircle mGameCircle = null;
+
+	/**
+	 * The last start url passed to the engine by this activity or by the instance it was recreated
+	 * from, so that recreation does not hand the same link over twice.
+	 */
+	private String mHandledStartUrl = null;
 
 	public static EngineActivity getInstance()
 	{
@@ -64,6 +75,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		mInstance = this;
+		if (savedInstanceState != null)
+			mHandledStartUrl = savedInstanceState.getString(STATE_HANDLED_START_URL);
 
 		NativeEngineCallbacks.create();
 
@@ -82,12 +95,40 @@
 		mGameCircle = new GameCircle();
 		mGameCircle.init(this, getResources());
 
-		Uri startUri = getIntent().getData();
-		if (startUri != null)
+		// A link the previous instance already passed on is not passed again after recreation.
+		String startUrl = getStartUrl(getIntent());
+		if (startUrl != null && !startUrl.equals(mHandledStartUrl))
 		{
-			Log.d(CLASS_TAG, String.format("Start url %s", startUri));
-			NativeEngineCallbacks.setStartUrl(startUri.toString());
+			Log.d(CLASS_TAG, String.format("Start url %s", startUrl));
+			NativeEngineCallbacks.setStartUrl(startUrl);
+			mHandledStartUrl = startUrl;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent in step, so that a later recreation sees this link and not the one the
+		// activity was first started with.
+		setIntent(intent);
+
+		final String startUrl = getStartUrl(intent);
+		if (startUrl == null)
+			return;
+
+		// Always passed on, even when it repeats the last link: each tap is a new request.
+		Log.d(CLASS_TAG, String.format("New url %s", startUrl));
+		mHandledStartUrl = startUrl;
+		// The engine is already running here, so the url goes over on the GL thread.
+		mGLSurfaceView.queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				NativeEngineCallbacks.setStartUrl(startUrl);
+			}
+		});
 	}
 
 	@Override
@@ -104,6 +145,14 @@
 		// super.onResume.
 		mGLSurfaceView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mHandledStartUrl != null)
+			outState.putString(STATE_HANDLED_START_URL, mHandledStartUrl);
 	}
 
 	@Override
@@ -127,4 +176,16 @@
 		app.mPaymentSystem.onActivityResult(this, requestCode, resultCode, data);
 		app.mAdManager.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * The url an intent carries for the engine, or null. A task relaunched from the recent apps
+	 * list gets its first intent back with the old data, which is not a new link and is ignored.
+	 */
+	private static String getStartUrl(Intent intent)
+	{
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return null;
+		Uri uri = intent.getData();
+		return uri != null ? uri.toString() : null;
+	}
 }
